getRomPrefix and getRomBuild each carry their own copy of the same parsing of Build.DISPLAY, and the copies differ only in which segment they return. The rule for what counts as a usable build string should exist once, so the two getters cannot drift apart when it is adjusted. Both must keep returning exactly what they return today, including the empty string for unusable values.

getRomPrefix and getRomBuild do the same work from start to finish. Each reads Build.DISPLAY, gives back an empty string when it is null, splits it on the underscore, and only trusts the outcome when there are at least two segments. The single real difference is the index: one takes segment 0 and the other takes segment 1. The comment in getRomBuild even explains itself by pointing back to getRomPrefix, which tells me the two are meant to follow one rule. Nothing enforces that, though. If someone changes the separator or the minimum segment count in one method, the other quietly keeps the old behaviour, and the prefix and build could then come from different readings of the same string.

I want the parsing in one private method that takes the segment index, with each getter reduced to a call that passes 0 or 1. I considered having one method return the whole split array and letting both getters index into it, but then each getter would still need its own length check, and that check is precisely the part that should not be repeated. Passing the index keeps the null case, the split and the threshold together. The public names and signatures stay as they are, so callers have nothing to adapt.

Take the documented example, sprd6825_vsun_byh_user-4.2.1_1328596403. Today the split gives five segments, so getRomPrefix returns sprd6825 and getRomBuild returns vsun. With the shared method, index 0 and index 1 pick the same two strings. For a value without an underscore, such as JOP40D, the split gives one segment, the length test fails, and both getters return an empty string before and after.

The threshold has to stay at two for both getters, and that is the easy thing to get wrong. A natural-looking generalisation would be to test that the length is greater than the index, but for JOP40D that would make getRomPrefix return JOP40D instead of an empty string. A trailing underscore behaves the same way: sprd6825_ splits into one segment because split drops trailing empty strings, so it also has to give an empty string. A leading underscore, as in _vsun, yields an empty prefix and vsun as the build. With the limit fixed at two, the shared method is only safe for indexes 0 and 1, so its comment should say so. The present test for a null array can go, since String.split never returns null.

A test should pin both getters against the five-segment example, a value with no underscore, one with a trailing underscore, and null. The no-underscore case matters most, because it is the one that catches a loosened length check. Build.DISPLAY is a static platform field, so such a test probably needs a way to substitute its value. The existing comments inside the two getters describe results rather than mechanics and remain true as they stand.

@@ -747,16 +747,7 @@
     public static String getRomPrefix() {
         // Returns "" unless Build.DISPLAY splits into at least two parts on "_", so a value with
         // no underscore gives "".
-        String result = "";
-        String buildNumber = android.os.Build.DISPLAY;
-        if (buildNumber == null) {
-            return result;
-        }
-        String[] list = buildNumber.split("_");
-        if (list != null && list.length >= 2) {
-            result = list[0];
-        }
-        return result;
+        return getDisplaySegment(0);
     }
 
     /**
@@ -765,16 +756,20 @@
     public static String getRomBuild() {
         // With the example shown for getRomPrefix, "sprd6825_vsun_byh_user-4.2.1_1328596403", this
         // returns "vsun". Like getRomPrefix, it returns "" when there is no underscore.
-        String result = "";
+        return getDisplaySegment(1);
+    }
+
+    /**
+     * Returns one "_"-separated segment of Build.DISPLAY, or "" when the value is null or has
+     * fewer than two segments. The index must be 0 or 1, since only two segments are guaranteed.
+     */
+    private static String getDisplaySegment(int index) {
         String buildNumber = android.os.Build.DISPLAY;
         if (buildNumber == null) {
-            return result;
+            return "";
         }
         String[] list = buildNumber.split("_");
-        if (list != null && list.length >= 2) {
-            result = list[1];
-        }
-        return result;
+        return list.length >= 2 ? list[index] : "";
     }
 
     public static String getLine1Number2(Context ctx) {
